A particle system draws every slot in its pool, including slots that have never been emitted. Those slots start at the coordinate origin and drift away from it, so a freshly created trail shows a stray cluster of sprites far from the car before anything has been emitted. There is also no way to clear a trail, for example on a restart, short of building a new system. Only particles that have actually been emitted should be drawn, and callers need a way to hide all particles until the next emission.

Today `render` passes `count` straight to `renderPrimitives`, so all slots in the pool are drawn on every frame. The class header admits this: slots that were never emitted are drawn too, moving away from the coordinate origin. `positions` is a fresh int array, so every unemitted slot begins at (0, 0, 0). `update` then moves it by its random starting velocities. The x and z velocities halve each step and soon die out. The y velocity never changes, so those sprites climb or stay put at the world origin, which is nowhere near the car the trails follow.

The cause is that the class keeps no record of which slots hold real particles. `writeIndex` only says where the next emit goes, and it wraps, so it cannot tell "never emitted" apart from "wrapped back to the start". The fix needs one more piece of state. It is simple because `emit` fills slots strictly in order from slot 0. Until the pool wraps, the emitted slots are always a prefix of the arrays. After it wraps, every slot has been emitted. So one counter is enough: the number of live slots, capped at `count`. The live slots are always the first that many.

That prefix property matters because `renderPrimitives` takes a primitive count plus arrays that start at index 0. If I pass the live count instead of `count`, it draws exactly the emitted slots. No compacting or copying is needed, and no per-slot flag has to be checked at draw time. A per-slot boolean array or a sentinel life value would be the other obvious options, suggested by the existing `attributes` layout. Either one would still need a filtered copy of `positions` and `attributes` before each render. The counter avoids that entirely.

I am leaving `update` stepping all `count` slots, as it does now. If it skipped unemitted slots, the third sprite parameter of those slots would stop drifting before their first emission. `emit` never resets that parameter, so the first emitted particle in each slot would look different from how it looks today. Keeping `update` as is means an emitted particle behaves exactly as before. The only difference is whether the not-yet-emitted ones appear.

The second part of the need is clearing. I will add a public `reset` that sets the live count and `writeIndex` back to 0. Old slots keep their stale positions and parameters, but they drop out of the drawn prefix. The next `emit` overwrites slot 0 and its first two parameters and brings it back as the only live slot. Later emits bring back slots 1, 2 and so on in the same order. The prefix property therefore still holds after a reset. Resetting only `writeIndex` would not be enough, because the stale slots would still be drawn.

I will also expose the live count through a small getter. That lets a caller or a test check how many sprites will be drawn without reaching into the arrays. It also gives a way to tell whether a trail has anything to show.

There is one edge case in `render`. With a live count of 0, I would rather not call `renderPrimitives` at all than hand it a zero primitive count and rely on the library to accept it. So `render` returns early in that case, before setting the layout transform. Setting the transform only matters for the draw call that follows, so skipping both is harmless. A pool built with `count` 0 never gets a live slot, because `emit` fails on the empty `positions` array before the cap test, and it never draws. `emit` still requires a count of at least one, as its doc comment says, and I leave that unchanged.

Here is the pool of 8 used for the car's trails. Right after construction, the present code draws 8 sprites near the world origin. With the change, it draws none. After three emits, `writeIndex` is 9 and the live count is 3, so slots 0 to 2 are drawn at their transformed origins. Slots 3 to 7 stay hidden while they keep drifting. After the eighth emit, `writeIndex` wraps to 0 and the live count reaches 8. From then on the draw is the same as today: all 8 slots, one `renderPrimitives` call, same arrays. A ninth emit overwrites slot 0 and the count stays at 8.

With reset: after, say, 10 emits, a call to `reset` leaves nothing drawn. One further emit places a new particle in slot 0 and draws exactly that one. Today there is no equivalent, and the only way to clear a trail is to construct a new system.

Beyond the new field and its initialisation, the class header comment and the `emit` doc comment must change. The header states that unemitted slots are drawn, and that will become false. The `emit` doc should note that it extends the live prefix. Existing callers construct the systems and call emit, update and render as before. Their signatures are unchanged, so the construction calls keep compiling. The visible difference is the one the task asks for: no sprites before the first emission. Steady-state rendering of a full pool is unchanged.

A test should pin down four things. The live count is 0 after construction and after `reset`. It rises by one per emit and stops at `count`. It stays at `count` across the wrap. `writeIndex` returns to slot 0 after `reset`, so the next emit rewrites the first three entries of `positions` and the first two entries of `attributes`. That last check shows the prefix stays contiguous, and the whole design rests on it.

@@ -3,8 +3,11 @@
  * three velocities and eight sprite parameters per particle. emit places the next slot, in
  * round-robin order, at the origin vector transformed by the scene node's current transform.
  * update steps every slot's motion and parameters once, and render draws all count slots in one
- * renderPrimitives call through the camera's view. Slots that were never emitted are drawn too,
- * moving away from the coordinate origin.
+ * renderPrimitives call through the camera's view. Only slots that have been emitted since
+ * construction or the last reset are drawn. Because emit fills slots from 0 upward, those are
+ * always the first liveCount slots, so they can be handed to renderPrimitives as they are.
+ * Slots that were never emitted are still stepped by update but stay hidden. reset hides every
+ * particle until the next emit.
  */
 import com.mascotcapsule.micro3d.v3.AffineTrans;
 import com.mascotcapsule.micro3d.v3.Effect3D;
@@ -26,6 +29,9 @@
     private int count;
     private static AffineTrans tmpTrans;
     private int writeIndex;
+    // Number of slots, counted from slot 0, that hold an emitted particle. Grows by one per
+    // emit until it reaches count, and drops back to 0 on reset.
+    private int liveCount;
     private int initialLife;
     private int maxLife;
     
@@ -54,6 +60,7 @@
             attributes[8 * i + 7] = 0;
         }
         writeIndex = 0;
+        liveCount = 0;
         velocities = new int[3 * count];
         final Random random = new Random();
         for (int j = 0; j < velocities.length; ++j) {
@@ -67,7 +74,8 @@
     
     /**
      * Needs count of at least one. writeIndex steps by three through positions and wraps, so slot
-     * 2 (writeIndex 6) resets its parameters from index 16.
+     * 2 (writeIndex 6) resets its parameters from index 16. Each emit also extends the drawn
+     * prefix by one slot until all count slots are live.
      */
     public final void emit(int velocityX, final int velocityZ) {
         tmpTrans = transformSource.copyTransform(tmpTrans);
@@ -78,6 +86,9 @@
         velocities[writeIndex] = velocityX;
         velocities[writeIndex + 2] = velocityZ;
         attributes[writeIndex / 3 * 8] = attributes[writeIndex / 3 * 8 + 1] = initialLife;
+        if (liveCount < count) {
+            ++liveCount;
+        }
         writeIndex += 3;
         if (writeIndex >= positions.length) {
             writeIndex = 0;
@@ -85,10 +96,31 @@
     }
     
     public final void render(final Camera2 camera2, final Graphics3D graphics3D, final Effect3D effect3D) {
+        // Nothing has been emitted since construction or the last reset, so there is nothing to
+        // draw.
+        if (liveCount == 0) {
+            return;
+        }
         // Positions are stored already transformed by the node, so only the camera view is applied
-        // here.
+        // here. Only the emitted prefix of the arrays is drawn.
         camera2.layout.setAffineTrans(camera2.view);
-        graphics3D.renderPrimitives(texture, 0, 0, camera2.layout, effect3D, 83894336, count, positions, zeroArray, attributes, zeroArray);
+        graphics3D.renderPrimitives(texture, 0, 0, camera2.layout, effect3D, 83894336, liveCount, positions, zeroArray, attributes, zeroArray);
+    }
+    
+    /**
+     * Hides every particle. The next emit goes to slot 0 again and brings back only that slot;
+     * later emits bring back the following slots in order.
+     */
+    public final void reset() {
+        writeIndex = 0;
+        liveCount = 0;
+    }
+    
+    /**
+     * Returns how many slots render currently draws, between 0 and count.
+     */
+    public final int getLiveCount() {
+        return liveCount;
     }
     
     public final void update() {
